The SMS verification step of trade password recovery keeps no track of its own requests. A failed send or check never closes the loading dialog, so the screen stays covered. The check shows no loading dialog, and quick repeated taps send duplicate checks that can open several password dialogs. The confirm button starts clickable with no code typed. Rotating the screen requests a new SMS every time. The step should run one request at a time and keep the loading dialog in step with it. Confirm should only be usable when a check can be sent, and a recreation should not send another code once one has been accepted.

This activity does two network jobs: it asks the server to text a code, and it sends the typed code back to be checked. Today neither job keeps any state. `sendMsg` shows the loading `dialog` and fires the send request. `checkParams` reads the typed text into `codeStr` and fires the check. Replies come back through `onAPIDataSuccess` and `onAPIDataFailure`, and the screen knows nothing about which request is waiting for an answer.

The clearest gap is on the failure side. `onAPIDataSuccess` ends with `dialog.dismiss()`, but `onAPIDataFailure` only calls `showError(error)` for both tags. When the send that `onCreate` fires on opening is rejected, the loading dialog that `sendMsg` showed stays up behind the error. If that dialog cannot be cancelled, which is probably the case for a loading overlay, the user is stuck on the step.

The check path has the opposite problem. `checkParams` calls `sendCheckoutCodeRequest` without `dialog.show()`, so nothing stops a second tap while the first check is in flight. Take a typed code "123456" and two quick taps on confirm. Today that makes two check requests. Each success builds a `BankCard` and opens its own `TradePasswordDialog`, so the user gets two stacked password dialogs. Both share the field `codeStr`. If the user edits the code between the taps, the second tap overwrites `codeStr` and the first reply can build its card with the wrong code. The code button has the same weakness: tapping `codeTv` while a send is pending fires another send.

The confirm button's look is only set in `afterTextChanged`. Before the first keystroke it keeps the layout's look and stays clickable, because `setOnClickListener` makes it clickable; the existing comment says so. With an empty field a tap only produces the "code not standard" toast. That works, but the button claims to be usable when it is not.

Finally, `onCreate` calls `sendMsg()` unconditionally, and the comment says so: "A code is requested on every creation of this activity". A rotation or any other configuration change rebuilds the activity, so every turn of the phone texts the user a fresh code and probably voids the one they were about to type.

I want one idea to fix all of this: the screen knows which request is pending. A `pendingTag` field holds "kGetSMSVerifyCodeRequestTag" or "kSMSCheckVerifyCodeRequestTag" while a reply is awaited, and null otherwise. `sendMsg` and `checkParams` both return early while it is set. Both set it, refresh the button and show the loading dialog before calling `memberCtr`. One helper, `finishRequest`, clears the tag when the reply's tag matches it, refreshes the button and dismisses the dialog. Both reply handlers call it, so success and failure now end a request the same way.

I thought about disabling `codeTv` and `confirmBtn` directly instead of keeping a tag. But `codeTv` is handed to `MessageCodeUtil.sendMsg(codeTv, 2)`, which probably drives its own countdown and clickability, and I do not want to fight that. A tag guard inside `sendMsg` works however that helper leaves the view. I also kept the request tags as string literals, the way the file already writes them, rather than adding constants only some places would use.

The button's look moves into `updateConfirmState`. It shows yellow and clickable only when the field holds text and `pendingTag` is null; otherwise it is gray and not clickable. `afterTextChanged` now just calls it, which keeps today's behaviour while typing, so its comment no longer describes a special case. `onCreate` calls it once after `initView` has run, so the button starts gray with an empty field. It then goes gray for the whole time a check is pending, so the double tap cannot happen from the UI. The guard in `checkParams` still covers it anyway. The empty-code toast stays in `checkParams`, because `onClick` still routes there and the guard costs nothing.

For recreation I add a `codeSent` flag. It becomes true when the send reply succeeds and is saved through a new `onSaveInstanceState` under the key "codeSent". `onCreate` reads it back from `savedInstanceState` and only calls `sendMsg()` when it is false. A first open has a null bundle, so `codeSent` is false and a code goes out exactly as today. A rotation after an accepted send skips the automatic send. The user still has the code they received and can ask for a new one with `codeTv`. If the send failed or was still pending when the screen was rebuilt, `codeSent` stays false and the new instance sends again, which is the right recovery. I do not save `codeStr`: it is read again from `codeEt` on every check, and the EditText restores its own text.

A pending request that crosses a recreation is a real edge. The new instance builds its own `MemberCtr(this)` and starts with `pendingTag` null. The old reply probably goes to the old listener and is lost, so the new screen is not blocked by a request it will never hear about. That is also why `pendingTag` is not saved to the bundle: a restored tag with no request behind it would lock both buttons for good.

The order in the success handler stays as it was. The follow-up dialogs, either the "sent to" notice or the `TradePasswordDialog`, are shown first, and `finishRequest` runs last where `dialog.dismiss()` used to be. `codeSent` is set at the top of the send branch. `finishRequest` compares with `StringUtils.isEqual(requestTag, pendingTag)`, the same argument order the file already uses with a non-null first argument, so a null `pendingTag` probably just compares unequal. The dismissal itself stays unconditional, as before.

Here is the send-failure case before and after. Today the send on opening is rejected, the error shows, the loading dialog stays up, and a tap on `codeTv` would show yet another dialog and send again. After the change, `finishRequest("kGetSMSVerifyCodeRequestTag")` clears the tag and dismisses the dialog, the error shows, and `codeTv` can retry. For rotation: today, opening the screen and turning the phone sends two codes. After the change, once the first send has succeeded, `codeSent` is true in the bundle and only one code is sent.

Callers are unaffected in what they pass or get. Step 1 still starts this activity through an intent with "customerName" and "idcard", and the test still follows from step 1 to this class. The send still fires on first creation. The scene "findTradePwd" and the two mobile lookups are untouched. The only visible differences are a gray confirm button until a code is typed, a loading dialog during the check, the loading dialog closing after a failed reply, and no second SMS after a rotation.

A test should pin down four things. Two confirm taps with "123456" lead to one `sendCheckoutCodeRequest`. A failed send dismisses the loading dialog and leaves `codeTv` working. The confirm button is not clickable on an empty field at start. Recreating the activity with a bundle holding "codeSent" true does not call `sendGetSMSVerifyCodeRequest` again, while a bundle without it still does.

@@ -45,6 +45,17 @@
 	 */
 	private String codeStr ;
 	private String idcard , name;
+	/**
+	 * Tag of the request that is waiting for its reply, or null when none is pending. Only one send
+	 * or check runs at a time, so repeated taps cannot start duplicates.
+	 */
+	private String pendingTag ;
+	/**
+	 * True once the server has accepted a send request for this screen. Kept across recreation so a
+	 * configuration change does not text the user another code.
+	 */
+	private boolean codeSent ;
+	private static final String STATE_CODE_SENT = "codeSent";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +67,15 @@
 		name = getIntent().getStringExtra("customerName");
 		idcard = getIntent().getStringExtra("idcard");
 		memberCtr = new MemberCtr(this);
-		// A code is requested on every creation of this activity, before the user taps anything.
-		sendMsg();
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		}
+		updateConfirmState();
+		// A code is requested when the screen first opens. After a recreation it is requested again
+		// only if no earlier send was accepted; codeTv still lets the user ask for a new one.
+		if (!codeSent) {
+			sendMsg();
+		}
 	}
 	
 	public void initTitle() {
@@ -87,6 +105,12 @@
 	}
 	
 	private void sendMsg() {
+		if (pendingTag != null) {
+			// A send or check is still waiting for its reply; another request would only duplicate it.
+			return;
+		}
+		pendingTag = "kGetSMSVerifyCodeRequestTag";
+		updateConfirmState();
 		dialog.show();
 		// Both the send and the check use the scene "findTradePwd". The check in checkParams reads
 		// the number through MemoryCache.getInstance().getMobile() instead.
@@ -107,13 +131,27 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingTag is not saved: a reply to this instance's request does not reach a new instance.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+	}
+	
 	private void checkParams () {
+		if (pendingTag != null) {
+			// codeStr must keep the value the pending check was sent with.
+			return;
+		}
 		codeStr = codeEt.getText().toString() ;
 		// An empty code only shows a toast and sends nothing; a non-empty code of any length goes
 		// to the server.
 		if( StringUtils.isEmptyString(codeStr)) {
 			CustormToast.showToast(R.string.prompt_code_not_standard);
 		} else {
+			pendingTag = "kSMSCheckVerifyCodeRequestTag";
+			updateConfirmState();
+			dialog.show();
 			memberCtr.sendCheckoutCodeRequest(MemoryCache.getInstance().getMobile(), "findTradePwd", codeStr);
 		}
 	}
@@ -131,9 +169,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Before the first edit the button is still clickable, because setOnClickListener makes it
-		// so; checkParams catches an empty code in that case.
-		if (!StringUtils.isEmptyString(s.toString())) {
+		updateConfirmState();
+	}
+	
+	/**
+	 * Shows the confirm button as usable only when a code has been typed and no request is waiting
+	 * for its reply. checkParams still rejects an empty code on its own.
+	 */
+	private void updateConfirmState() {
+		boolean usable = pendingTag == null
+				&& !StringUtils.isEmptyString(codeEt.getText().toString());
+		if (usable) {
 			confirmBtn.setBackgroundResource(R.drawable.finance_yellow);
 			confirmBtn.setTextColor(GlobalUtils.getColorById(R.color.font_black));
 			confirmBtn.setClickable(true);
@@ -144,10 +190,24 @@
 		}
 	}
 	
+	/**
+	 * Ends the request the reply belongs to: clears the pending tag, brings the confirm button back
+	 * in line with the typed code and dismisses the loading dialog.
+	 */
+	private void finishRequest(String requestTag) {
+		if (StringUtils.isEqual(requestTag, pendingTag)) {
+			pendingTag = null;
+		}
+		updateConfirmState();
+		dialog.dismiss();
+	}
+	
 	@Override
 	public void onAPIDataSuccess(String requestTag) {
 		if (StringUtils.isEqual(requestTag,
 				"kGetSMSVerifyCodeRequestTag")) {
+			// Remembered across recreation so the screen does not request another code by itself.
+			codeSent = true;
         	// codeTv is handed to MessageCodeUtil, and the notice naming the target mobile is
         	// shown, only after the server accepts the send request.
         	MessageCodeUtil.getInstance().sendMsg(codeTv, 2);
@@ -174,13 +234,16 @@
 				}
 			}, 1, bankCard).builder().show();
 		}
-		// Dismissed after either reply tag.
-		dialog.dismiss();
+		// The pending request ends and the loading dialog is dismissed after either reply tag.
+		finishRequest(requestTag);
 	}
 
 	@Override
 	public void onAPIDataFailure(ApiResponse result, String error,
 			String requestTag) {
+		// A failed reply ends its request too, so the loading dialog does not stay up and the user
+		// can retry.
+		finishRequest(requestTag);
 		// Both request tags are handled the same way, by showing the server's error.
 		if (StringUtils.isEqual(requestTag,
 				"kGetSMSVerifyCodeRequestTag")) {
